Screens that show an avatar through the image loader have no way of learning how the load ended. A call returns at once, and the photo may come from the cache, arrive later from a background decode, or never arrive: the key is empty, the file is missing, or the decode fails. The view then quietly keeps the default picture. Callers that want to react need a way to be told, on the UI thread, whether a real photo ended up on the view or the default stayed. Examples are showing initials, adjusting a badge, or retrying. Existing calls must behave exactly as today.

Today `display` sets the default resource on the view and hands a non-empty key to `loadBitmap`. With an empty key it simply returns. `loadBitmap` either applies a cached bitmap synchronously, or installs an `AsyncDrawable` and starts a `BitmapWorkerTask`. The task's `onPostExecute` caches a non-null result. It then writes the result to the view only if the view's drawable still points at that same task. When the decode yields null, nothing happens at all and the placeholder stays. None of these outcomes is visible to the caller. The two TODO comments in the `display` methods hint at this gap around the failure case.

I want an optional callback that reports each display request's outcome. The callback says whether a real bitmap was set on the view or the default remained. It also carries the view and the key, so one listener can serve a list of rows. I add a small public nested interface for this. Every existing signature stays and delegates with a null listener, so all current callers compile and behave as before.

The reports have to mirror the points where the loader already decides the outcome. That way they never claim anything the view does not show. Through `display` with the key overload, an empty key reports not-loaded right after the default resource is set. With the contact overload, a null contact or an empty photo URI reports not-loaded. In `loadBitmap`, a cache hit reports loaded immediately after `setImageBitmap`, on the calling thread, which for `display` is the UI thread. A cache miss passes the listener into the task.

Inside the task, the ownership check is what matters. If `this == bitmapWorkerTask` and the bitmap is set, the report is loaded. If the decode returned null and the task was not cancelled, I read the view back from the weak reference. When the view still carries this task, the placeholder is what the user sees, so the report is not-loaded. A task that no longer owns its view has been superseded by a newer request, and that newer request reports for itself. So a recycled row never gets a stale callback for the previous contact. The same holds for a cancelled task: `cancelPotentialWork` cancels it because a different key replaced it, or because its own key was not yet set. A view that has been garbage collected gets no callback either, since there is nothing to tell about it.

One edge remains in the public `loadBitmap` overload. If the same key is already loading into the view, `cancelPotentialWork` returns false and no task starts, so the new listener is never attached. Reached through `display`, this branch is not taken, because the drawable has just been replaced by the default resource. For direct callers I document that only the running task's listener hears about it. Merging listeners onto an existing task would mean mutable shared state on the task for a case the normal entry point never hits, so I leave that alone.

I considered reporting from `doInBackground` instead. It runs on the worker thread, though, and it does not know whether the result will actually reach the view. `onPostExecute` is the one place that has both facts on the UI thread. I also considered returning a boolean from `display`, but the outcome is usually unknown when it returns.

A null view is still only logged, with no callback, because the listener's contract is about what a view shows. A null listener is the default everywhere, and a small private static helper keeps every notification site a single null-guarded call.

Some examples. Take `display(view, "", R.drawable.contact_generic_man_4, l)`. Today the view shows the default and nothing else happens. With the listener, `l.onImageLoaded(view, "", false)` fires at once. Now take a file path whose file does not exist. Today `getContactIconFromLocalStorage` returns null, `onPostExecute` skips caching, and the `AsyncDrawable` placeholder remains. With the listener, that same run ends with `onImageLoaded(view, path, false)`, provided the view still carries the task. For a key already in `mBitmapCache`, the callback is `true` before `display` returns.

Tests should cover the following cases. A cache hit reports true synchronously. An empty key, and a null contact, report false. A null decode reports false exactly once. A view rebound to a second key before the first task finishes gets only the second key's report. Passing no listener leaves the view's drawable sequence identical to today.

@@ -73,6 +73,21 @@
     private final static CharSequence CONTENT = "content";
     private static final boolean DEBUG_DISABLE_CACHE = false;
 
+    /**
+     * Told on the UI thread how a display request ended: loaded is true when a real bitmap was set
+     * on the view, false when the default resource or placeholder stays. A request superseded by a
+     * newer one on the same view, or whose view has been collected, is not reported.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(ImageView imageView, String photoUri, boolean loaded);
+    }
+
+    private static void notifyImageLoaded(OnImageLoadedListener listener, ImageView imageView, String photoUri, boolean loaded) {
+        if (listener != null) {
+            listener.onImageLoaded(imageView, photoUri, loaded);
+        }
+    }
+
     private SMImageLoader(Context context) {
         this.mContext = context;
         // Both caches are built with the same parameters, and DEBUG_DISABLE_CACHE is passed
@@ -109,6 +124,14 @@
      * resource shown.
      */
     public void display(ImageView contactImageView, String photoUri, int defaultThumbnail) {
+        display(contactImageView, photoUri, defaultThumbnail, null);
+    }
+
+    /**
+     * Same as above, reporting the outcome to listener, which may be null; a null view is only
+     * logged and not reported.
+     */
+    public void display(ImageView contactImageView, String photoUri, int defaultThumbnail, OnImageLoadedListener listener) {
         if (contactImageView == null) {
             Logger.w(TAG, "display method : imageview argument is null");
             return;
@@ -120,9 +143,10 @@
 
         // TODO : When Failed to found image in the specified photoUri => we display the default thumbnail
         if(StringUtil.isEmpty(photoUri)) {
+            notifyImageLoaded(listener, contactImageView, photoUri, false);
             return ;
         } else {
-            loadBitmap(photoUri, contactImageView,defaultThumbnail);
+            loadBitmap(photoUri, contactImageView,defaultThumbnail, listener);
         }
     }
 
@@ -150,6 +174,14 @@
      * empty photo URI leaves the default resource in place.
      */
     public void display(ImageView contactImageView, ContactItem contact, int defaultThumbnail) {
+        display(contactImageView, contact, defaultThumbnail, null);
+    }
+
+    /**
+     * Same as above, reporting the outcome to listener, which may be null; a null contact or an
+     * empty photo URI is reported as not loaded.
+     */
+    public void display(ImageView contactImageView, ContactItem contact, int defaultThumbnail, OnImageLoadedListener listener) {
         if (contactImageView == null) {
             Logger.w(TAG, "display method : imageview argument is null");
             return;
@@ -158,10 +190,13 @@
 
         if (contact == null) {
             Logger.w(TAG, "display empty contact => show default contact");
+            notifyImageLoaded(listener, contactImageView, null, false);
         } else {
             // TODO : When Failed to found image in the specified contact => we display the default thumbnail
             if(!StringUtil.isEmpty(contact.getPhotoUri())) {
-                loadBitmap(contact.getPhotoUri(), contactImageView,defaultThumbnail);
+                loadBitmap(contact.getPhotoUri(), contactImageView,defaultThumbnail, listener);
+            } else {
+                notifyImageLoaded(listener, contactImageView, contact.getPhotoUri(), false);
             }
         }
     }
@@ -172,10 +207,19 @@
      * cache hit is applied synchronously and starts no task.
      */
     public void loadBitmap(String photoUri, ImageView imageView,int defaultResourceId) {
+        loadBitmap(photoUri, imageView, defaultResourceId, null);
+    }
+
+    /**
+     * Same as above, reporting the outcome to listener, which may be null. When the same key is
+     * already loading into this view no task starts and only the running task's listener is told.
+     */
+    public void loadBitmap(String photoUri, ImageView imageView,int defaultResourceId, OnImageLoadedListener listener) {
         Bitmap b = mBitmapCache.get(photoUri);
         if(b != null ) {
             Logger.d(TAG, " Bitmap retreived from cache with path :" +  photoUri);
             imageView.setImageBitmap(b);
+            notifyImageLoaded(listener, imageView, photoUri, true);
         } else {
             Logger.d(TAG, " Bitmap not found in cache with path :" +  photoUri + " will be retrieved with asyncTask");
             Bitmap placeHolderBitmap = fetchPlaceHolderBitmap(defaultResourceId);
@@ -184,7 +228,7 @@
             // still kept off the view by the identity check in onPostExecute, though its bitmap
             // still enters the cache.
             if(cancelPotentialWork(photoUri, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
                 // The drawable is the link between view and task: later calls and the task itself
                 // read it back through getBitmapWorkerTask to learn which task owns the view.
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), placeHolderBitmap, task);
@@ -201,8 +245,14 @@
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         String photoUri ;
         private final WeakReference<ImageView> imageViewReference;
+        private final OnImageLoadedListener mListener;
         public BitmapWorkerTask (ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public BitmapWorkerTask (ImageView imageView, OnImageLoadedListener listener) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            mListener = listener;
         }
 
         @Override
@@ -236,6 +286,14 @@
                 // result is dropped.
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    notifyImageLoaded(mListener, imageView, photoUri, true);
+                }
+            } else if (!isCancelled() && imageViewReference != null) {
+                // Nothing was decoded: the placeholder stays, which is reported only while this
+                // task still owns the view.
+                ImageView imageView = imageViewReference.get();
+                if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+                    notifyImageLoaded(mListener, imageView, photoUri, false);
                 }
             }
         }
